Creating a record never clears the cache for its key, while every update and delete clears the key both before and after the write. When a caller saves a record with its own id, `save` first looks that id up through the query DAO, and the lookup may leave a cache entry behind. Reads can then keep returning "not found" or stale data for a row that now exists. Single and batch creates should clear the affected keys the same way updates do.

Right now `create` calls `autoId`, runs `preCreate`, calls `getDao().create(getData())` and then `postCreate`, and nothing touches the cache. `createBatch` works the same way: it assigns ids in a loop, runs the batch hooks around `createMybatisBatch`, and never evicts anything. `update`, `updateBatch` and every delete path evict the affected ids both before and after the DAO call. So create is the only write that leaves whatever sits under the key untouched.

This matters because of how `save` chooses a path. When the data already carries an id, `onSave` calls `getQueryDao().get(id)` to decide whether the row exists. The domain evicts by id on every other write, so the query side probably caches by id, and this existence check can store an entry for a key that has no row yet. Suppose the caller saves a user with id "42" and no stored row. `onSave` queries "42", the flag becomes true and `create` runs. Nothing is evicted, so a later read of "42" may be served from whatever the check cached instead of the new row. A key reused after a row was removed elsewhere is exposed in the same way.

The fix is to give creates the same double eviction the update path already uses. I evict only after `autoId`, because before that the key may be null or empty. After `autoId` has run, `getId()` is always set, since `autoId` throws when the data is null and otherwise fills in a missing id. The first eviction comes before `preCreate`, so the hooks already work against a clean key. The second comes after `postCreate`, so anything cached while the write or the hooks ran is dropped too. This matches the reasoning in `update`'s own comment. I could move the eviction into `onSave`, but that would cover only the `save` route and miss direct calls to `create` and `createBatch`, which callers make themselves. Keeping it in the write methods puts it next to the DAO call, as the other writes do.

For `createBatch` I mirror `updateBatch`. After the `autoId` loop, every item's id is evicted individually before `preCreateBatch`, and again after `postCreateBatch`. Take a batch of two items where the first has a null id and the second has id "7". Today the generated id and "7" are written and neither key is touched. With the fix, both keys are evicted twice, around the single `createMybatisBatch` call. The comment above the batch loop has to say this, so I extend it. For a freshly generated id the evictions do no harm, because that key holds nothing yet.

A test should use a domain whose cache records evicted keys. It should call `save(p)` with a supplied id that has no stored row and assert that the id is evicted once before the DAO's `create` and once after. A second case should run `createBatch` with a null-id item and a supplied-id item. It should check that each resulting id is evicted before and after the batch call, and that `fillData` and the ids are already settled at the first eviction.

@@ -185,11 +185,17 @@
 	public void create() {
 		// 当ID为null或者""时候自动赋值
 		autoId(getData());
+		// The key is only known once autoId has settled it. A lookup for that key may already be
+		// cached, for example the existence check onSave runs through the query DAO when the
+		// caller supplies the id, so it is evicted before the write and again afterwards, the
+		// same way update does.
+		evict(getId());
 		// autoId runs before preCreate, so hooks already see the assigned id and any fillData
 		// changes.
 		preCreate();
 		getDao().create(getData());
 		postCreate();
+		evict(getId());
 	}
 
 	protected void preCreate() {
@@ -225,11 +231,18 @@
 
 	public void createBatch() {
 		// Ids are assigned to every item before the hook, then all items go to the DAO in one
-		// createMybatisBatch call.
+		// createMybatisBatch call. As in updateBatch, each item's key is evicted individually,
+		// both before and after the single batch create.
 		for (P p:getDatas()) autoId(p);
+		for(P p : getDatas()) {
+			evict(p.getId());
+		}
 		preCreateBatch();
 		getDao().createMybatisBatch(getDatas());
 		postCreateBatch();
+		for(P p : getDatas()) {
+			evict(p.getId());
+		}
 	}
 
 	protected void preCreateBatch() {
